The bomb-dodge board turns drawing on for itself but draws nothing. On the board itself, the cells are only told apart by whatever the cells paint, so a board with plain or matching cells reads as one block. I'd like an option to draw thin lines between the cells, on top of the cell views, with an adjustable colour and width. It should be off by default so the current look and every existing caller stay exactly as they are. It should follow the size last given to the board, including after the size changes.

Today the view's init calls setWillNotDraw(false) with a comment saying this makes sure the view is drawn. The only custom drawing hook, onDraw, calls super.onDraw and then logs. So the board has drawing switched on and nothing to draw. Any separation between cells has to come from the child views themselves. For a dodge game where the player has to judge which square a bomb will land on, a visible grid is the obvious missing piece, and this class is the natural owner of it. It already knows the board's dimension through gridSize and already forces itself square in onMeasure.

The gridSize field is written in setGridSize and otherwise never read. It is exactly the number the lines need. setGridSize sets both column and row count from the same value, so one field describes both axes. I use it rather than asking GridLayout for getColumnCount and getRowCount. Before setGridSize is called those counts were never set, and what GridLayout reports then depends on its children. The field, by contrast, always holds a plain number, starting at 5. I will amend the field's comment so it says the lines follow it even before setGridSize applies it to the layout.

Where to draw is the main decision. onDraw is the spot the code suggests, since drawing was enabled for it. But a ViewGroup draws its own content in onDraw and only then its children in dispatchDraw. Cells that paint a background would therefore hide any line drawn in onDraw. Overriding dispatchDraw, calling super first and then stroking the lines, puts them above the cells, and that is what a grid overlay needs. onDraw stays as it is. The setWillNotDraw(false) call stays too; dispatchDraw runs either way, but removing it would change behaviour the task does not ask about.

The geometry divides the content box evenly. I take left and top from the padding, and right and bottom as getWidth and getHeight minus the opposite padding. Cell width and height are that extent divided by gridSize, and for i from 1 to gridSize - 1 I draw one vertical and one horizontal line. There is no outer border, so lines separate cells and do not frame the board. That assumes the cells are laid out at equal size. This is probably how the activity fills the board after calling setGridSize, but it still has to be checked. If cells came out uneven, the lines would mark the even division, not the actual child edges. Reading child bounds would handle that case but adds a lot for a board that is meant to be uniform.

Two examples. Say a board measures 1080 by 1080 (onMeasure turns specs of 1080 and 1920 into that square), has no padding and has setGridSize(3). Today nothing beyond the children appears. With the option on, the cell size is 360, and lines sit at x = 360 and 720, full height, and at y = 360 and 720, full width. With gridSize 5 on the same board the step is 216, giving lines at 216, 432, 648 and 864 on each axis. With gridSize 1 the loop runs zero times, and I return early when gridSize is 1 or less. A zero or negative size therefore never reaches the division.

Edge cases besides the size: before layout the width and height are 0. If padding exceeds the size, right can fall at or below left. I return early in both cases rather than draw degenerate lines. The option defaults to false, so dispatchDraw for existing boards does exactly what super does. The activity calls removeAllViews and setGridSize and never touches the new setters, so it sees no change at all.

For the paint I keep one Paint field with anti-aliasing, created once and configured in init. Since all three constructors call init, every way of inflating or creating the view gets the same setup. The style is stroke and the colour Color.DKGRAY. The width is one density-independent pixel, taken from getResources().getDisplayMetrics().density, so the line looks the same on any screen. That needs imports for Color and Paint next to the existing Canvas import. Nothing is allocated inside dispatchDraw, which matters because it runs on every frame the board redraws.

The public surface is an on/off setter with its getter, plus setters for colour and for width in pixels. The on/off setter logs like the other entry points do. It does nothing if the value is unchanged, and otherwise invalidates. The colour and width setters only invalidate when lines are showing, since a hidden style change needs no redraw. A negative width is clamped to 0, which the platform treats as a hairline, so a bad argument cannot produce an odd stroke. I pick no other accessors, because the caller only needs to turn the feature on and style it.

setGridSize already ends with invalidate(). Once the new size lands in the field, the next dispatchDraw uses it, so resizing redraws the lines with no extra work there. The file's header comment describes the draw callbacks as logging and deferring to GridLayout. After this change that is no longer the whole story for drawing, so I extend the header to say that optional lines can be drawn over the children.

A test should pin down a few things. The option is off by default and, when off, no lines are drawn. With it on and a 1080 square at size 3, lines land at 360 and 720 on both axes. Size 1 gives no lines, and padding shifts and shrinks the division. It should also check that changing the size through setGridSize redraws with the new step, and that a negative width ends up as 0 on the paint.

@@ -2,12 +2,15 @@
  * A GridLayout that always measures itself as a square and can be reset to an empty grid of a
  * given size. Each of the three constructors runs init, which turns drawing on so onDraw is called
  * for this ViewGroup. The draw, layout and measure callbacks log and then defer to GridLayout,
- * except that measuring replaces GridLayout's result.
+ * except that measuring replaces GridLayout's result. Optional lines between the cells can be
+ * drawn over the children; they are off by default.
  */
 package com.zalrotor.xin;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.GridLayout;
@@ -16,9 +19,12 @@
     private static final String TAG = "BombDodgeGameView";
     /**
      * Starts at 5, but the column and row counts are only applied to the layout when setGridSize
-     * is called.
+     * is called. The grid lines always follow this value, even before setGridSize is called.
      */
     private int gridSize = 5;
+    /** Whether lines are drawn between the cells; off by default. */
+    private boolean showGridLines = false;
+    private final Paint gridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BombDodgeGameView(Context context) {
         super(context);
@@ -41,6 +47,9 @@
     private void init() {
         Log.d(TAG, "init: Initializing BombDodgeGameView");
         setWillNotDraw(false); // 确保View被绘制
+        gridLinePaint.setStyle(Paint.Style.STROKE);
+        gridLinePaint.setColor(Color.DKGRAY);
+        gridLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         Log.d(TAG, "init: BombDodgeGameView initialized successfully");
     }
 
@@ -58,10 +67,65 @@
         invalidate();
     }
 
+    /**
+     * Turns the lines between cells on or off. The lines divide the content area evenly into
+     * gridSize columns and rows and are drawn over the children.
+     */
+    public void setShowGridLines(boolean show) {
+        Log.d(TAG, "setShowGridLines: Setting grid lines to " + show);
+        if (showGridLines == show) {
+            return;
+        }
+        showGridLines = show;
+        invalidate();
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
+    }
+
+    public void setGridLineColor(int color) {
+        gridLinePaint.setColor(color);
+        if (showGridLines) {
+            invalidate();
+        }
+    }
+
+    /** Sets the line width in pixels; negative values are treated as 0, a hairline. */
+    public void setGridLineWidth(float widthPx) {
+        gridLinePaint.setStrokeWidth(Math.max(0f, widthPx));
+        if (showGridLines) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "onDraw: BombDodgeGameView drawn");
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showGridLines || gridSize <= 1) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float cellWidth = (right - left) / gridSize;
+        float cellHeight = (bottom - top) / gridSize;
+        for (int i = 1; i < gridSize; i++) {
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, gridLinePaint);
+            float y = top + cellHeight * i;
+            canvas.drawLine(left, y, right, y, gridLinePaint);
+        }
     }
 
     @Override
